A copy job that pauses for an error or a next-page prompt waits for ever today. If the user walks away, the session stays occupied until someone calls resume or abort. Callers should be able to set `pauseTimeoutMillis` on the job to limit how long one pause may last. When the limit passes, the job should end the way abort ends it, and the listener should first get a forced-cancellation error that says why. Resuming in time must lift the limit, and a later pause gets the full time again. Without the setting, nothing changes.

A job that the device has paused leaves that pause only when something else happens: the caller resumes it, the caller aborts it, or a device event arrives. The header comment gives the intended order as resume only while paused and abort from any state other than READY or ABORTING, and it mentions no limit on the time in between. For a copier that asks for the next page or reports an open cover, this means that an abandoned job occupies the session indefinitely.

A caller could build its own timer around the job, but it would have to follow every state change and win the race against resume. Only this class can decide that race properly, because stateLock lives here and resume makes its decision while holding it. So I want the limit inside the job, as a plain property next to resumeTypes. The app already builds the job with CopyJobImpl(container, session).apply, so a property fits that style and the constructor keeps its two parameters.

The default has to be off. pauseTimeoutMillis starts at 0, and startPauseTimer returns null for 0 or any negative value, so no coroutine is launched. A caller that never touches the property gets the same transitions and notifications as now. The only extra work on a state change is two cheap comparisons and a check on a null pauseTimer.

The main question is where to start and stop the timer. A job enters a pause in two ways, PAUSE_ERROR and PAUSE_NEXT_PAGE, and it leaves through resume, abort, a device event or a session error. Putting a start or cancel call at each of those points would work, but one forgotten exit would let a stale timer end a healthy job. All of these paths assign state, so I put the logic in the setter of state, where an exit added later is covered as well.

The setter compares the old value with the new one. When the job moves from an unpaused state to a paused one, it starts the timer. When the new state is not a pause, it cancels the timer and clears pauseTimer. When one pause state follows another, it leaves the running timer alone. That last case matters if the device repeats its paused status or reports a second error during the same stop: restarting the countdown each time could postpone the limit for ever.

The setter relies on its writers holding stateLock, which is what the comment on that lock already promises for state transitions. The lock now protects pauseTimer too, so that comment has to say so. The launch call inside the setter does not run the timer body under the lock, because coroutineContext dispatches it to the IO pool. The property initializer does not go through the setter, so constructing the job cannot start a timer before the other fields exist.

The race between expiry and resume needs care. The delay may finish at the same moment as the caller resumes, and the timer coroutine may then wait for the lock while resume moves state to RESUMING. Checking only that the job is paused would not be enough, because a new pause could begin before the old coroutine gets the lock. I therefore check isActive under the lock. Cancellation also happens under the lock, so an active timer always belongs to the current pause.

There is a second trap. On expiry the timer sets state to ABORTING, and the setter then cancels pauseTimer, which is the very coroutine that is running. The two notifications still go out, since they do not suspend, but a suspending send in that coroutine could fail with a cancellation. The delete command therefore has to run in a separate coroutine under the job's own scope. A member function does that, because a launch call inside it uses the job as its scope and not the cancelled timer.

That member function is the coroutine abort launches today, moved into sendDelete and called by both. Sharing it keeps the handling of an empty session id and of a failed send the same in both cases. Calling abort() directly from the timer looks simpler, but abort takes the lock and decides again for itself, so a resume could slip in between the two checks. The timer has to claim ABORTING in the same locked step that checks isActive.

The listener needs to know why the job ends, since a bare change to ABORTING looks like the caller's own abort. I reuse CopyCancelledForciblyException, which the file already imports, with a message that includes the limit. The listener's onError takes any CopyException, so its interface does not change. The error is sent before the status notification, but state is already ABORTING by then. The device will probably still report the cancellation itself, and whether that leads to a further error is worth checking against real hardware.

Take a limit of 60000 and a job that enters PAUSE_NEXT_PAGE with nobody near the device. Under the present code it is still in PAUSE_NEXT_PAGE after ten minutes. With the timer, after 60000 ms state becomes ABORTING, the listener gets the error with "Paused for longer than 60000 ms", then a status change, and the delete command is launched. A resume that arrives later is refused, because the job is no longer paused, just as it is after an abort.

Now take the same limit with a pause at 0 ms, a resume at 20000 ms and a second pause at 50000 ms. The move to RESUMING cancels the first timer, and the second pause starts a new one that ends at 110000 ms. If the first timer were left running, it would fire at 60000 ms, only 10000 ms into the second pause, and end a job that the user is attending to. This is why cancelling matters and a plain state check is not enough.

Two smaller points follow. The limit is read when a pause begins, so changing it during a pause affects only the next one; the property comment says so, and the field is volatile because the caller and the session probably use different threads. A pending timer also keeps the job strongly reachable until it is cancelled or fires. That is acceptable, since it is bounded by the limit, and the timer has to survive for the limit to mean anything.

Tests should use a short limit and pin down five things: an unanswered pause reaches ABORTING with exactly one forced-cancellation error from the timer; a resume in time prevents it; a second pause gets its full time; a repeated paused status does not extend the deadline; and a limit of 0 leaves the job paused. The test for expiry should also confirm that the delete command is really sent, because that is what would break if the send ran inside the cancelled timer. I also let resume use the same isPaused check as the setter, so that both agree on what a pause is.

@@ -5,6 +5,11 @@
  * update state, the paused error and the resume options, and raise typed CopyException
  * notifications. The intended order is start from READY, resume only while paused, and abort from
  * any state other than READY or ABORTING. Any send failure returns the job to READY.
+ *
+ * A pause has no time limit by default. With pauseTimeoutMillis set, a job that stays paused for
+ * that long is ended the way abort ends it, and a CopyCancelledForciblyException tells the
+ * listener why. The setter of state starts and cancels the timer, so every way into or out of a
+ * pause is covered.
  */
 package com.galbeza.bloomsdk.copy.job
 
@@ -51,7 +56,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class CopyJobImpl(val request : ValueContainer, val session : SerioSessionImpl) : SerioSessionListener, CoroutineScope
@@ -63,9 +71,31 @@
     // Operation id copied from the latest PAUSED status event and echoed back by resume; it stays
     // null until the first pause.
     var jobId : String? = null
-    // Guards only state transitions; error, resumeTypes and jobId are written without it.
+    // Guards only state transitions and the pauseTimer that follows them; error, resumeTypes and
+    // jobId are written without it.
     val stateLock = ReentrantLock()
+    // Must be written with stateLock held, because the setter also keeps pauseTimer in step.
     var state : CopyState = CopyState.READY
+        set(value)
+        {
+            val wasPaused = isPaused(field)
+            field = value
+
+            if (isPaused(value))
+            {
+                // A repeated or changed pause report keeps the running timer, so the device
+                // cannot postpone the limit by reporting the same stop again.
+                if (!wasPaused)
+                {
+                    pauseTimer = startPauseTimer()
+                }
+            }
+            else
+            {
+                pauseTimer?.cancel()
+                pauseTimer = null
+            }
+        }
     // Code 0 with an empty description means no paused error is recorded; the SYSTEMBUSY branch of
     // onPacket relies on this.
     var error : PausedErrorCode = PausedErrorCode(0, "")
@@ -76,6 +106,15 @@
     // Choices the device offered for the current pause, mapped with fromUserChoice; empty whenever
     // the job is not paused.
     var resumeTypes : Array<ResumeType> = arrayOf()
+
+    // Longest time in milliseconds that the job may stay paused before it is ended; 0 or less
+    // means no limit. It is read when a pause begins, so a change made during a pause applies
+    // from the next one on.
+    @Volatile
+    var pauseTimeoutMillis : Long = 0
+
+    // Timer of the current pause; null while the job is not paused or the pause has no limit.
+    private var pauseTimer : Job? = null
 
     init
     {
@@ -290,6 +329,41 @@
 
         notifyStateChanged()
 
+        sendDelete()
+    }
+
+    private fun isPaused(value : CopyState) : Boolean
+    {
+        return value == CopyState.PAUSE_NEXT_PAGE || value == CopyState.PAUSE_ERROR
+    }
+
+    // Called by the setter of state with stateLock held; returns null when no limit is set.
+    private fun startPauseTimer() : Job?
+    {
+        val timeout = pauseTimeoutMillis
+        if (timeout <= 0) return null
+
+        return launch {
+            delay(timeout)
+
+            // Leaving a pause cancels its timer under the same lock, so a timer that is still
+            // active here belongs to the current pause, even if resume ran at the last moment.
+            val expired = stateLock.withLock { if (isActive) {state = CopyState.ABORTING; true} else false }
+            if (!expired) return@launch
+
+            notifyError(CopyCancelledForciblyException("Paused for longer than $timeout ms"))
+            notifyStateChanged()
+
+            // Moving to ABORTING has cancelled this coroutine, so the command must be sent from
+            // a new one in the job's own scope.
+            sendDelete()
+        }
+    }
+
+    // Sends the delete command in the background, for abort and for an expired pause; state is
+    // already ABORTING when this is called.
+    private fun sendDelete()
+    {
         launch {
             try
             {
@@ -320,7 +394,8 @@
     {
         // Example: from PAUSE_ERROR this moves to RESUMING; from PROGRESS it is rejected with an
         // error.
-        val notify = stateLock.withLock { if (state in arrayOf(CopyState.PAUSE_NEXT_PAGE, CopyState.PAUSE_ERROR)) {state = CopyState.RESUMING; true} else false }
+        // Moving to RESUMING also cancels the timer of this pause.
+        val notify = stateLock.withLock { if (isPaused(state)) {state = CopyState.RESUMING; true} else false }
 
         if (!notify)
         {
